Polyphonic characters lose every reading but one. When pinyin4j knows several readings for a Chinese character, the parser keeps only the first as the entry's target and drops the rest. Callers that match user input against pinyin, such as contact search and sorting, cannot tell that a character has another reading, so typing that other reading never finds the name. Each pinyin entry should also carry all of its character's distinct toneless readings and say whether it has more than one. Callers should be able to ask for the readings of a single character. Existing targets and entry order must stay as they are.

Today `parse` calls pinyin4j for each char with a lowercase, toneless, ü-as-v format. A null or empty array sends the char into the LATIN run. Otherwise the char becomes a PINYIN entry whose target, and so its pinyin, is `readings[0]`. Everything after index zero is thrown away inside the loop, and nothing on `PinyinEntry` records that there was anything else. For a polyphonic character this gives a single guess, and the caller has no way to know it is a guess.

The format also has a side effect that matters. With `WITHOUT_TONE`, readings that differ only in tone come back as the same string. A character pinyin4j lists as first and fourth tone of the same syllable, which I believe 中 is, comes back as two equal strings "zhong". If all I did was hand the raw array through, a caller would see two readings where there is really one and would wrongly treat the character as polyphonic. So the list has to be de-duplicated after the tone is dropped. It must keep pinyin4j's order so that the first element is still exactly `readings[0]`, the value the target has always had. A `LinkedHashSet` filled with `Collections.addAll` and copied into an `ArrayList` does that. It keeps first-seen order and collapses equal strings.

I am putting the per-char lookup into one public method, `getReadings(char)`, that returns this distinct list, or an empty list when pinyin4j has no reading. The try/catch for `BadHanyuPinyinOutputFormatCombination` moves into it unchanged. It still prints the stack trace and still treats the char as having no reading. `parse` then calls it and tests `isEmpty()` instead of the old null-or-zero-length check. The other option is to leave `parse` alone and add a second, separate lookup for callers. That would duplicate the pinyin4j call and the exception handling, and the two could drift apart on what counts as "no reading". One method used by both avoids that. Making it public lets a search feature expand a single typed character without building a whole entry list.

The returned list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. Entries share the list they were built from. Since `PinyinEntry` exposes its fields publicly, a caller mutating one entry's readings should not reach into anything else. The fields themselves stay public and mutable, as the class already does for `type`, `source`, `target` and `pinyin`. I am not changing that style.

On `PinyinEntry` I add a public `readings` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `Collections.singletonList(target)`. LATIN entries are still built with three arguments, so their readings list holds exactly their run, matching the existing note that source, target and pinyin are all the same run for them. Keeping the old constructor also means any other code in the package that might build entries this way keeps compiling. A small `isPolyphone()` returns whether the list has more than one element. It answers the question callers actually ask without each one repeating the size check.

Here is a concrete trace with "ab中c". Today this yields LATIN "ab", PINYIN "中" with target "zhong", and LATIN "c". Under the new lines the same three entries appear, in the same order, with the same source, target and pinyin. Their readings are ["ab"], ["zhong"] and ["c"]. The tone-only duplicate is collapsed, so `isPolyphone()` is false for 中. For a character pinyin4j lists with two different syllables, say first "x" then "y" without tones, the target is still "x" and readings is ["x", "y"]. `isPolyphone()` is true, and a caller can now match input against "y" as well.

Now the edge cases. A null text still returns an empty list before any lookup happens. Letters and digits still get null from pinyin4j, now an empty list, and still join the run. A format exception still leaves the char in the run, since `getReadings` returns the empty list in that path too. Surrogate halves of chars outside the basic plane get no reading, so they still land in the run in order, as before. I deliberately do not filter null or empty strings out of the de-duplicated set. Doing so could push a char with an odd first reading into the LATIN run, or change its target, and that would alter results callers get today.

The callers are unaffected. Contact listing parses the first character of a name and reads the first entry. The utility class loops over entries and checks `type` against `PINYIN`. Neither touches the new field, and both get the same entries as now. The `uses` line in the app class also only reads an entry.

A few comments need updating to stay true. The class javadoc now mentions that a pinyin entry carries every distinct toneless reading. The header comment gains a sentence on the de-duplicated readings list. The comment in `parse` about pinyin4j returning null moves into `getReadings`, since that is where the null is now handled. The loop gets a shorter remark that a char with no reading goes into the run. The new imports are `Collections`, `LinkedHashSet`, `List` and `Set`, all from the standard library.

A test should pin down several things. "ab中c" must still produce the same three entries with the same targets. A tone-only duplicate must give a single reading and `isPolyphone()` false. A truly polyphonic character must give more than one reading with the first equal to the target. `getReadings` on an ASCII letter must be empty. LATIN entries must have a readings list equal to their run. A test should also check that the returned list cannot be modified.

@@ -2,7 +2,8 @@
  * Converts text into a list of entries using pinyin4j with a lowercase, toneless format that
  * writes ü as v, built once in the shared instance. parse walks the text one char at a time,
  * buffering non-Chinese chars and flushing the buffer as one LATIN entry before each Chinese char
- * and at the end.
+ * and at the end. Each Chinese entry also keeps every distinct toneless reading of its char, in
+ * pinyin4j's order, so polyphonic chars are not reduced to a single guess.
  */
 package com.soltebex.dtzyy_hospital.common.pinyin;
 
@@ -13,10 +14,15 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Splits text into entries: each Chinese character becomes a pinyin entry (type 2) whose target is
- * its first reading; other characters are kept, a run at a time, as their source.
+ * its first reading and whose readings hold every distinct toneless reading; other characters are
+ * kept, a run at a time, as their source.
  */
 public class PinyinHelper {
 
@@ -47,16 +53,9 @@
         }
         StringBuilder run = new StringBuilder();
         for (char c : text.toCharArray()) {
-            String[] readings = null;
-            try {
-                // pinyin4j returns null for a char with no reading, such as a letter or digit;
-                // such chars go into the run.
-                readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                // A format error leaves readings null, so the char is kept as plain text.
-                e.printStackTrace();
-            }
-            if (readings == null || readings.length == 0) {
+            List<String> readings = getReadings(c);
+            // A char with no reading, such as a letter or digit, goes into the run.
+            if (readings.isEmpty()) {
                 run.append(c);
                 continue;
             }
@@ -65,12 +64,34 @@
                 run.setLength(0);
             }
             // "ab中c" gives LATIN "ab", then PINYIN "中" with target "zhong", then LATIN "c".
-            entries.add(new PinyinEntry(PINYIN, String.valueOf(c), readings[0]));
+            entries.add(new PinyinEntry(PINYIN, String.valueOf(c), readings.get(0), readings));
         }
         if (run.length() > 0) {
             entries.add(new PinyinEntry(LATIN, run.toString(), run.toString()));
         }
         return entries;
+    }
+
+    /**
+     * Returns the distinct toneless readings of c in the order pinyin4j gives them, or an empty list
+     * when c has none. The format drops tones, so readings that differ only in tone collapse into
+     * one. The list cannot be modified.
+     */
+    public List<String> getReadings(char c) {
+        String[] readings = null;
+        try {
+            // pinyin4j returns null for a char with no reading, such as a letter or digit.
+            readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // A format error leaves readings null, so the char counts as having no reading.
+            e.printStackTrace();
+        }
+        if (readings == null || readings.length == 0) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        Collections.addAll(distinct, readings);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     public static class PinyinEntry {
@@ -82,12 +103,29 @@
          * all the same run.
          */
         public String pinyin;
+        /**
+         * Every distinct reading of a PINYIN entry, target first; a LATIN entry holds only its run.
+         */
+        public List<String> readings;
 
         PinyinEntry(int type, String source, String target) {
+            this(type, source, target, Collections.singletonList(target));
+        }
+
+        PinyinEntry(int type, String source, String target, List<String> readings) {
             this.type = type;
             this.source = source;
             this.target = target;
             this.pinyin = target;
+            this.readings = readings;
+        }
+
+        /**
+         * True when the char has more than one distinct toneless reading, so target is only the
+         * first of them.
+         */
+        public boolean isPolyphone() {
+            return readings.size() > 1;
         }
     }
 }
